The player's isSilenting() flag does not say whether sound is actually coming out. It only checks whether more than four packets are left in the queue. So it reports silence while the last few packets are still being decoded. It also reports silence while the AudioTrack is still playing what was already written to it. A short burst of speech is never reported as speaking at all. The voice-talk screen uses this flag to decide when the other side has finished talking, so it acts too early. It should instead reflect audible playback, ignore brief network gaps, and let callers be notified when speaking starts and stops.

Right now the playback loop sets isSilenting straight after each poll, from one comparison. If audioQueue.size() is greater than 4, the flag becomes false; otherwise it becomes true. Nothing else touches it. The field is also a plain, non-volatile boolean, yet it is read from the caller's thread through isSilenting(). The voice-talk fragment polls it to decide whether the player has gone quiet, and it flips its interrupt handling around that answer. So the flag's meaning matters more than its name suggests.

The proxy fails in both directions. Suppose a reply arrives as three packets. After the first poll, two remain, so the flag stays true the whole time those packets play. If each packet carries 20 ms, that is 60 ms of real speech reported as silence. Now take the end of a long reply. Once the queue drops to four or fewer, the flag turns true while those four packets still have to be decoded. On top of that, the AudioTrack keeps playing whatever is already in its buffer. That buffer is at least minBufferSize, and it stays full because write() blocks until there is room. The caller is told the player is silent while the user can still hear it.

The honest signal is already available. Every successful audioTrack.write() returns the number of bytes accepted. The track reports how many frames it has actually played through getPlaybackHeadPosition(). Audio is audible when packets are queued, or when frames written exceed frames played. So I keep a running framesWritten count in playOpusData(). The count grows by written / 2 for each positive write, since each mono 16-bit frame is two bytes. The loop then compares it with the head position of the track it captured at entry. The head position is an unsigned 32-bit counter, so I mask it with 0xFFFFFFFFL before subtracting. At 16 kHz that counter takes hours to wrap, but the mask costs nothing.

I measure in the playback loop, not inside isSilenting(). The caller's thread must not touch the AudioTrack, because stop() and the loop's finally block can release it at any moment. The loop already wakes at least every 100 ms because of the poll timeout. It also wakes after every packet. That is frequent enough, and it keeps all track access on the thread that owns the track. isSilenting() stays a plain read of the field, which I make volatile. The field keeps its package-level access, and the getter keeps its name and return type, so the fragment compiles unchanged.

Strict drain detection would flicker. Network jitter can empty the queue for a moment in the middle of one utterance. If the track also runs out for a few milliseconds, the player would report silence and then speaking again. The old "more than four packets" threshold was probably a rough guard against exactly that. I replace it with a hold time. The loop records when it last found audio queued or still playing. It reports silence only once SILENCE_HOLD_MS (300 ms) has passed since then with nothing audible. Speaking is reported at once. This asymmetry fits how the fragment uses the flag: it wants to know the talking has really ended.

Some devices stop the reported head a little short of the last written frame. To cover that, I treat the track as drained when no more than frameSize frames are pending. That is 320 frames, one 20 ms frame at 16 kHz. The frameSize field is declared but used nowhere in the lines I touch, and its value is exactly the right unit here. I document it as that tolerance.

Here is a concrete case. The queue is empty, framesWritten is 16000, and the head reads 12800. Today the flag is already true, because 0 is not greater than 4. With the new check, 3200 frames are pending, which is 200 ms. That is more than 320 frames, so the player counts as audible and isSilenting() returns false. A few hundred milliseconds later the head reads 15840, leaving 160 pending. That is within the tolerance, so the track counts as drained. After 300 more ms with nothing new, the flag turns true. Now take three packets queued after a poll. Today the flag is true. With the change, the non-empty queue alone makes it false.

Callers that want to react, not poll, get a small listener interface with onSpeakingStarted() and onSpeakingFinished(), set through a public setter. A single helper flips the flag under the instance lock and fires the listener only on a real transition. It takes a copy of the listener inside the lock and calls it outside. That way a callback never runs while holding the same monitor the loop's finally block and stop() use. Exceptions from the callback are caught and logged. Without that, a bad listener would end the playback loop and release the track. The callbacks run on the playback thread, or on whatever thread calls stop(). I document that they must not block or call stop() themselves. From the playback thread, stop() would join its own thread and wait out the full second.

Ending states need care. stop() clears the queue and releases the track, so whatever was playing is cut off there. It resets the pending count and reports silence through the same helper. When the loop's own finally block releases its track, for example after an exception, it does the same, but only when it really did the release. If a later start() owns the field, the old loop must not touch the state. For the same reason, the refresh step returns early unless isPlaying is true and playbackThread is still the current thread. Otherwise a loop that outlives stop()'s one-second join could read a released track and report speaking after the player stopped. I also treat a track whose state is not STATE_INITIALIZED as drained, and the same goes for a head read that throws. A released track reports that state, so this is a second guard.

start() resets framesWritten, the pending count and the last-audible time after initAudioTrack(). Each new track's head starts at zero. A count carried over from the previous track would make the new one look permanently busy. Starting the last-audible time at zero means the first empty check simply confirms the silence the player starts in.

With the pending count measured anyway, exposing it is cheap. A public getter returns pendingFrames * 1000 / sampleRate, so 320 pending frames read as 20 ms. It covers only what has been written to the track, not packets still queued, because a packet's duration is unknown until it is decoded. It is the number a caller needs to tell "almost done" from "a second of speech still buffered".

There are edge cases to state plainly. After pause(), the head stops moving, so written but unplayed audio keeps the player counted as speaking until it resumes or stops. That is correct: the sound is pending, not finished. If the decoder failed to initialise, nothing is ever written. The queue drains, and the player counts as speaking only while packets wait in the queue. clearQueue() drops queued packets, but the track still plays its buffer out, so silence comes only after that audio and the hold time. The header comment at the top of the class gains a sentence describing this role of the loop. The old comment that spelled out the 5-versus-4 packet rule goes away with the rule.

A test should pin down three behaviours. With a fake head position, 3200 pending frames means speaking and 160 means drained. Silence is reported only once the hold time has passed after the last audible check. Each transition fires the listener exactly once, and stop() during speech fires onSpeakingFinished() once and leaves isSilenting() true.

@@ -5,13 +5,17 @@
  * track. Packets pass from the caller's thread through an unbounded queue to playbackLoop(), which
  * decodes each one in playOpusData() and writes it to the track. The track field is shared by both
  * threads, so releasing it is guarded by the instance lock, and whichever side still owns the
- * track releases it.
+ * track releases it. The loop also decides when the player is audible: it counts frames written
+ * to the track against the track's playback head, and reports silence through isSilenting() and
+ * an optional listener only once nothing is queued, the track has played out, and that has lasted
+ * a short hold time.
  */
 package com.galroria.network.utils;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
@@ -31,7 +35,17 @@
     // 音频参数配置
     private final int sampleRate = 16000;
     private final int channels = 1;          // 单声道
+    /**
+     * One 20 ms frame at 16 kHz. Also used as the tolerance when deciding that the AudioTrack has
+     * played out everything written to it.
+     */
     private final int frameSize = 320;
+
+    /**
+     * How long the player must stay drained (empty queue, track played out) before it reports
+     * silence, so short network gaps inside one utterance do not flip the state.
+     */
+    private static final long SILENCE_HOLD_MS = 300;
     
     // 组件
     private AudioTrack audioTrack;
@@ -45,7 +59,11 @@
      * While true, addAudioData() drops incoming packets, but packets already queued still play.
      */
     private volatile boolean isInterrupt = false;
-    boolean isSilenting = true;
+    /**
+     * True when nothing is queued, the AudioTrack has played out everything written to it, and
+     * that has held for SILENCE_HOLD_MS. Only changed through updateSpeakingState().
+     */
+    volatile boolean isSilenting = true;
     /**
      * The default LinkedBlockingQueue is unbounded, so offer() never rejects a packet for lack of
      * room.
@@ -54,6 +72,32 @@
     
     // 解码器
     private OpusDecoder decoder;
+
+    /**
+     * Frames handed to the current AudioTrack. Written only by the playback thread, and reset in
+     * start() before that thread exists.
+     */
+    private long framesWritten = 0;
+    /**
+     * Frames written but not yet played, as last measured by the playback thread.
+     */
+    private volatile long pendingFrames = 0;
+    /**
+     * elapsedRealtime() of the last check that found audio queued or still playing.
+     */
+    private long lastAudibleTime = 0;
+    private volatile OnPlaybackStateListener playbackStateListener;
+
+    /**
+     * Notified when the player starts producing sound and when it goes silent again. Both
+     * callbacks run on the playback thread, or on the thread calling stop(), so they must not
+     * block or call stop() themselves.
+     */
+    public interface OnPlaybackStateListener {
+        void onSpeakingStarted();
+
+        void onSpeakingFinished();
+    }
     
     /**
      * Only the decoder is built here; the AudioTrack and thread do not exist until start().
@@ -140,6 +184,9 @@
                     int written = audioTrack.write(pcmBytes, 0, pcmBytes.length);
                     if (written <= 0) {
                         Log.w(TAG, "AudioTrack写入失败");
+                    } else {
+                        // written counts bytes; each mono 16-bit frame is 2 bytes
+                        framesWritten += written / 2;
                     }
                 } else {
                     Log.w(TAG, "Opus解码失败，返回样本数: " + decodedSamples);
@@ -164,22 +211,19 @@
                 // The 100 ms timeout makes the loop recheck isPlaying at least that often, so
                 // stop()'s one-second join normally succeeds.
                 byte[] audioData = audioQueue.poll(100, TimeUnit.MILLISECONDS);
-                // Counts what is left after the poll: with 5 packets remaining, isSilenting
-                // becomes false; with 4 or fewer, it becomes true.
-                if (audioQueue.size() > 4){
-                    isSilenting = false;
-                }else{
-                    isSilenting = true;
-                }
                 if (audioData != null) {
                     playOpusData(audioData);
                 }
+                // Checked after every packet and after every empty poll, so silence is noticed
+                // about one poll timeout after SILENCE_HOLD_MS of nothing audible.
+                refreshSilenceState(track);
             }
         } catch (Exception e) {
             Log.e(TAG, "播放循环异常", e);
         } finally {
             // The track this loop started with is released when the loop ends for any reason,
             // including an exception, unless stop() or a later start() has already replaced it.
+            boolean released = false;
             synchronized (this) {
                 // Releases only when stop() has not already nulled the field and a later start()
                 // has not replaced it, so a track is never released twice.
@@ -187,8 +231,84 @@
                     audioTrack.stop();
                     audioTrack.release();
                     audioTrack = null;
+                    released = true;
                 }
             }
+            // The sound this loop was producing has ended with its track.
+            if (released) {
+                pendingFrames = 0;
+                updateSpeakingState(false);
+            }
+        }
+    }
+
+    /**
+     * Recomputes whether the player is audible and reports a change. Audio counts as audible while
+     * packets are queued or the track still has written frames to play; silence is reported only
+     * after that has been false for SILENCE_HOLD_MS.
+     */
+    private void refreshSilenceState(AudioTrack track) {
+        // An older loop that has been told to stop must not overwrite the state of a newer one.
+        if (!isPlaying || playbackThread != Thread.currentThread()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean audible = !audioQueue.isEmpty() || !isTrackDrained(track);
+        if (audible) {
+            lastAudibleTime = now;
+            updateSpeakingState(true);
+        } else if (now - lastAudibleTime >= SILENCE_HOLD_MS) {
+            updateSpeakingState(false);
+        }
+    }
+
+    /**
+     * True when the track has played everything written to it, allowing up to one frame of lag in
+     * the reported head position. A missing or released track counts as drained.
+     */
+    private boolean isTrackDrained(AudioTrack track) {
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            pendingFrames = 0;
+            return true;
+        }
+        long head;
+        try {
+            // The head position is an unsigned 32-bit frame count.
+            head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        } catch (Exception e) {
+            Log.w(TAG, "读取播放位置失败", e);
+            pendingFrames = 0;
+            return true;
+        }
+        long pending = framesWritten - head;
+        pendingFrames = Math.max(0, pending);
+        return pending <= frameSize;
+    }
+
+    /**
+     * Flips isSilenting and notifies the listener only on a real transition. The listener is
+     * called outside the lock, so a callback cannot deadlock against the playback thread.
+     */
+    private void updateSpeakingState(boolean speaking) {
+        OnPlaybackStateListener listener;
+        synchronized (this) {
+            if (isSilenting != speaking) {
+                return;
+            }
+            isSilenting = !speaking;
+            listener = playbackStateListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (speaking) {
+                listener.onSpeakingStarted();
+            } else {
+                listener.onSpeakingFinished();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "播放状态回调异常", e);
         }
     }
     
@@ -218,6 +338,10 @@
         // check.
         isPlaying = true;
         initAudioTrack();
+        // The new track's head position starts at zero, so the frame count starts over with it.
+        framesWritten = 0;
+        pendingFrames = 0;
+        lastAudibleTime = 0;
 
         // 启动播放线程
         playbackThread = new Thread(this::playbackLoop, "OpusAudioPlayer");
@@ -259,6 +383,9 @@
         
         // 清空队列
         audioQueue.clear();
+        pendingFrames = 0;
+        // Whatever was still playing is cut off here.
+        updateSpeakingState(false);
         
         Log.i(TAG, "OPUS音频播放器停止");
     }
@@ -319,7 +446,26 @@
         Log.e("test","setInterrupt:" + interrupt + " from:" + from);
     }
 
+    /**
+     * True unless audio is queued or still playing, or went quiet less than SILENCE_HOLD_MS ago.
+     * A paused track with unplayed audio counts as speaking.
+     */
     public boolean isSilenting() {
         return isSilenting;
     }
+
+    /**
+     * Milliseconds of decoded audio already written to the AudioTrack but not yet heard, as last
+     * measured by the playback thread. Packets still waiting in the queue are not included.
+     */
+    public long getPendingPlaybackMs() {
+        return pendingFrames * 1000 / sampleRate;
+    }
+
+    /**
+     * Registers the listener for speaking and silence transitions; null removes it.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
 }
